The backup data settings collect error messages, but they only give them back as one block of text. A message that itself spans several lines cannot be told apart from several messages, so nobody can reliably say how many errors a backup collected or show them one at a time. Please make it possible to get the collected messages individually, in the order they were reported, and to ask how many there are. Reading them must not let a caller alter the log. The existing combined text must stay exactly as it is today.

Today appendErrorMessage writes each message and a newline straight into a single StringBuilder, and getCollectedErrorMessages returns its content. The boundary between two messages is therefore just a newline, the same character that can occur inside a message. Once a message is in the buffer, nothing records where it started or ended, so the number of errors is lost at the moment of appending and cannot be recovered later by splitting the text.

A concrete case shows it. Suppose "Table A failed\ncause: timeout" is appended and then "Table B failed". The present code returns "Table A failed\ncause: timeout\nTable B failed\n". Splitting on newlines gives three lines for two errors. With the messages kept apart, the combined text is that same string, the list holds two entries with the first still containing its inner newline, and the count is 2.

The natural fix is to store the messages as a list and derive the text from it, rather than the other way round. I considered keeping the StringBuilder and adding a counter beside it, but that answers only how many there are and still leaves the individual messages unreachable. Keeping both the buffer and a list would work too, yet every message would be held twice and two fields would have to stay in step. One list as the only source, with the text built on request, is simpler. The cost is a loop on each call to getCollectedErrorMessages, which is modest because the current toString already copies the entire buffer every time.

The combined text must not shift in any detail, so the edge cases need care. StringBuilder.append turns a null message into the text null, and I keep that by storing String.valueOf(message), so a null still comes out as "null\n", and the list holds the text null rather than a null reference. An empty message still contributes a bare "\n" to the text and now counts as one message, which is right, since somebody did append it. With nothing appended, the text remains the empty string, the list is empty and the count is 0.

For the individual messages I return an unmodifiable copy instead of the internal list. Handing out the live list would let a caller remove or reorder entries and so change the combined text, which the current String result never allows. An unmodifiable view would prevent that, but a caller looping over it while another message is appended would run into a ConcurrentModificationException. A snapshot avoids that within one thread. Sharing the object between threads without coordination is no safer than it is with the StringBuilder, and I don't intend to address that here. The count gets its own method, so that asking for a number does not copy the list.

The new methods live on the class itself without an Override annotation, because the IbisDataSettings interface is a separate file and I want this to stay contained. AbstractArchiveSettings creates an IbisDataSettingsImpl and holds it by that concrete type, so it can reach them directly. Code that only holds the interface would need them declared there first, which could follow if such a need appears. The signatures of appendErrorMessage and getCollectedErrorMessages do not change.

Two comments need to follow the code. The one at the top says the log grows by one line per appended message, which a multi-line message already contradicts, so it should describe collected messages instead. The field comment says the log is never cleared, and that remains true: the list also covers everything appended over the object's life. The remark about the trailing newline moves to where the text is now assembled, and the remark about null stays with the append.

A test should pin the combined text first: "a" then "b" gives "a\nb\n", null gives "null\n", and no messages gives an empty string. Then it should check that the two-error example above yields two entries in order and a count of 2, that trying to modify the returned list throws UnsupportedOperationException, and that a list fetched earlier does not grow when another message is appended afterwards.

@@ -1,11 +1,13 @@
 /*
- * Holds backup data options in plain fields with getters and setters, plus an error log that grows
- * by one line for each appended message.
+ * Holds backup data options in plain fields with getters and setters, plus the collected error
+ * messages, which can be read one by one or as a single text.
  */
 package com.velnonex.ibis.server.backup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class IbisDataSettingsImpl implements IbisDataSettings {
@@ -40,10 +42,10 @@
 	private boolean failOnError;
 
 	/**
-	 * Filled by appendErrorMessage and never cleared, so getCollectedErrorMessages returns every
-	 * message appended over this object's life.
+	 * Filled by appendErrorMessage and never cleared, so getCollectedErrorMessages and
+	 * getErrorMessages return every message appended over this object's life, in that order.
 	 */
-	private StringBuilder stringBuilder = new StringBuilder();
+	private final List<String> errorMessages = new ArrayList<>();
 
 	private boolean isOptimizeMemory;
 
@@ -141,14 +143,33 @@
 
 	@Override
 	public void appendErrorMessage(String message) {
-		// Each message gets a trailing newline, so appending a and then b yields "a\nb\n"; a null
-		// message is appended as the text null.
-		this.stringBuilder.append(message).append("\n");
+		// A null message is kept as the text null.
+		this.errorMessages.add(String.valueOf(message));
 	}
 
 	@Override
 	public String getCollectedErrorMessages() {
-		return this.stringBuilder.toString();
+		// Each message gets a trailing newline, so appending a and then b yields "a\nb\n".
+		StringBuilder text = new StringBuilder();
+		for (String message : this.errorMessages) {
+			text.append(message).append("\n");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the appended messages one by one, so a message that spans several lines stays a
+	 * single entry. The list is an unmodifiable copy; messages appended later do not show up in it.
+	 */
+	public List<String> getErrorMessages() {
+		return Collections.unmodifiableList(new ArrayList<>(this.errorMessages));
+	}
+
+	/**
+	 * Number of messages appended so far, regardless of how many lines each of them has.
+	 */
+	public int getErrorMessageCount() {
+		return this.errorMessages.size();
 	}
 
 	@Override
